CountableButton only draws properly when its view is square, keeps the size it first had, and shows a short number. In a tall or wide view the disc and the number drift apart or the circle is cut off. After a resize the number keeps its old text size, and a long number spills over the disc. The circle should always fit and sit centred in the view, with the number inside it at a matching size. Turning the checked border on or off should show at once. A view too small for any circle should draw nothing. Square buttons with one or two digits should look as they do now.

The trouble comes from where the drawing gets its numbers. onMeasure stores a width taken from the measure spec and an inset taken from the top padding, and onDraw builds every circle from those two fields. The number is placed differently: its horizontal and vertical offsets come from the canvas width and height. So the disc and its label follow two separate ideas of where the middle is, and they agree only when the view is square.

A tall view shows this clearly. Take density 2, a width of 48 px, a height of 120 px and an inset of 8 px. The radius is (48 - 8.5 - 8) / 2 = 15.75, and the circle is centred at (24, 24), so it ends at y = 39.75. With an ascent of -12 and a descent of 3, the baseline comes out at (120 - 3 + 12) / 2, which is 64 after truncation. The white number lands well below the red disc.

A wide view fails in another way. At 100 px by 48 px with the same inset, the present radius is (100 - 8.5 - 8) / 2 = 41.75 and the centre is (50, 50). The circle would reach y = 91.75 in a view that stops at 48, so most of it falls outside the bounds. The number is still centred vertically in the view, near the top of what is left of the disc.

The text size has its own problem. It is set inside the null check of initTextPaint, so it is fixed at the first checked draw. If that draw happens at 48 px, the text size is 15.75 for good. Should the view later be laid out at 96 px square, the radius becomes 39.75 while the number stays at 15.75, a small digit lost in a big disc. The reverse order is worse, because the number is then too big for its circle.

Nothing limits the width of the number either. If I assume a bold digit is about 0.56 of the text size wide, a text size of 15.75 gives roughly 8.8 px per digit. Two digits take about 17.6 px of a 31.5 px diameter and look fine. Four digits take about 35.3 px and stick out on both sides. MediaListFragment passes an index plus one to setChecked, so how long the number gets probably depends on how many items may be selected.

I want one source for the geometry, and the laid-out size is the right one. getWidth() and getHeight() are what the view really occupies, whereas the size in a measure spec is only what the parent offers. Reading them in onDraw means there are no stored values to go stale, so the size and padding fields and the onMeasure override lose their purpose. View's own onMeasure already does the measuring that the override hands on to it, so the measured dimensions do not change.

I consider computing the circle in onSizeChanged and keeping it in fields. That saves a few subtractions per draw, but a padding change that leaves the size alone does not call onSizeChanged, and the inset depends on the padding. I would then need a second trigger to keep the fields right. The arithmetic is tiny, so working it out per draw is the safer choice. Forcing the view to be square in onMeasure is another option, but that changes the layout of surrounding views, which nobody needs for this.

The radius uses the shorter of the two sides and otherwise keeps today's formula, including the inset of four times the top padding. That multiplier is odd, but layouts probably rely on the look it gives. The centre becomes half the width and half the height, each by integer division just as size / 2 is now, so an odd side does not shift the circle by half a pixel. In the tall example the circle moves to (24, 60) with radius 15.75, and the baseline of 64 now falls inside it. In the wide example it becomes radius 15.75 at (50, 24).

For the number, I set the text size to the radius on every checked draw, which is the value used today, and then measure the text. If it is wider than 80 percent of the diameter, I scale the size down by the ratio of allowed to measured width. With my assumed digit width the limit is 25.2 px: two digits keep 15.75, three digits drop to about 15, and four digits drop to about 11.25. Text width grows practically in step with text size, so a single correction is enough and no loop is needed.

The 80 percent limit is a judgement. The text is a rectangle inside a circle, so letting it use the full diameter would put the corners of the outer digits over the edge. A tighter limit would start shrinking two-digit numbers, which I want left alone. Order matters too: the ascent, descent and final width must be read after the size is settled, otherwise a shrunken number would be placed with the metrics of the larger one.

The offsets should also use the view's own width and height rather than the canvas's. When the canvas happens to be larger than the view, as it can be when a view is drawn in software into a shared surface, the canvas dimensions say nothing about this button. For the usual case where both are equal, the resulting offsets are identical, and I keep the truncation to int so that the number does not move.

The checked branch of onDraw also computes innerRadius with exactly the same expression as radius, then picks between the two depending on enableCheckedBorder. Both arms draw the same disc, so one call does the job. The ring is needed when the button is unchecked or when the checked border is enabled, and it must still come after the disc and the text so that it stays on top. Writing that as one condition replaces two separate calls without altering what appears.

Two smaller matters belong to the same goal. setEnableCheckedBorder stores the flag without asking for a redraw, so a checked button keeps showing the old ring state until something else invalidates it. PreviewFragment turns the border off and also calls uncheck, so it probably never notices, and an extra invalidate does it no harm. Separately, a view smaller than its insets gives a zero or negative radius, which is no valid text size, so onDraw should stop there and draw nothing.

A test should pin the square case first: at 48 px, density 2 and an 8 px inset, a radius of 15.75 centred at (24, 24) with text size 15.75 for one and two digits. Then it should cover 48 by 120 and 100 by 48, checking that the disc and the ring share the view's centre and stay within its bounds. A third group should draw checked at one size, lay the view out at another and expect the text size to follow. A four-digit number should measure no more than about 80 percent of the diameter, and toggling the border should request a redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular check button. Unchecked, it is only a ring in the border paint. Checked, it is
- * a red disc with the selection number in bold white, with an optional ring. onMeasure stores the
- * width and an inset taken from the top padding, and onDraw derives every radius and the text size
- * from those two values, so drawing relies on an earlier measure pass. setChecked, uncheck and
- * setBorderColor change state and request a redraw. The fill and text paints are built lazily on
- * the first checked draw.
+ * a red disc with the selection number in bold white, with an optional ring. Every draw works out
+ * the circle from the laid-out width and height and the top padding, and the text size from that
+ * circle, so a resized view needs no extra care. A number too wide for the disc is shrunk to fit.
+ * setChecked, uncheck, setBorderColor and setEnableCheckedBorder change state and request a
+ * redraw. The fill and text paints are built lazily on the first checked draw.
  */
 package cc.zenbefen.dongjia.lib.mediacenter.widget;
 
@@ -27,13 +27,21 @@
      * In dp; it is converted to pixels once, when the border paint is built.
      */
     private static final float strokeWidth = 1f;
+    /**
+     * In dp; it is taken off the circle's diameter so that the ring stays inside the view.
+     */
+    private static final float circleInset = 4f;
+    /**
+     * The widest the number may be, as a share of the circle's diameter.
+     */
+    private static final float maxTextWidthRatio = 0.8f;
     private Paint fillPaint, borderPaint;
     private TextPaint textPaint;
     private boolean checked;
     /**
      * checkedNumber starts at 1 and changes only through setChecked with a positive value.
      */
-    private int size, padding, borderColor = Color.parseColor("#FFFFFF"), checkedNumber = 1;
+    private int borderColor = Color.parseColor("#FFFFFF"), checkedNumber = 1;
     private boolean enableCheckedBorder = true;
 
     public CountableButton(Context context) {
@@ -49,16 +57,6 @@
     public CountableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The inset is four times the top padding, so a top padding of 2 px gives 8 px taken off
-        // the circle's diameter.
-        padding = getPaddingTop() * 4;
-        // Only the width is read, so the circle is sized and centred as if the view were square.
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initPaints() {
@@ -103,8 +101,8 @@
      * 设置checked之后是否有边框
      */
     public void setEnableCheckedBorder(boolean borderEnable) {
-        // No invalidate here, so the new setting shows on the next redraw.
         enableCheckedBorder = borderEnable;
+        invalidate();
     }
 
 
@@ -118,35 +116,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example at density 2 with a 48 px width and an 8 px inset: dpToPx(4) gives 8.5, so the
+        float radius = circleRadius();
+        // A view smaller than its insets has no room for a circle or a number.
+        if (radius <= 0) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (checked) {
+            initFillPaint();
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            drawNumber(canvas, radius);
+        }
+        // The ring is drawn after the disc and the text so it sits on top of them.
+        if (!checked || enableCheckedBorder) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+    }
+
+    /**
+     * Radius in px of the circle; zero or negative when the view is too small for one.
+     */
+    private float circleRadius() {
+        // The inset is four times the top padding, so a top padding of 2 px gives 8 px taken off
+        // the circle's diameter.
+        int padding = getPaddingTop() * 4;
+        // The shorter side decides, so the circle also fits a view that is not square.
+        int size = Math.min(getWidth(), getHeight());
+        // Example at density 2 with a 48 px side and an 8 px inset: dpToPx(4) gives 8.5, so the
         // radius is (48 - 8.5 - 8) / 2 = 15.75 px.
-        float radius = (size - dpToPx(4) - padding) / 2f;
-        if (checked) {
-            float innerRadius = (size - dpToPx(4) - padding) / 2f;
-            initFillPaint();
-            if (enableCheckedBorder) {
-                canvas.drawCircle(size / 2, size / 2, innerRadius, fillPaint);
-            } else {
-                canvas.drawCircle(size / 2, size / 2, radius, fillPaint);
-            }
-            initTextPaint();
-            String text = String.valueOf(checkedNumber);
-            // The text is centred on the canvas width, while the circles are centred on size / 2.
-            int xOffset = (int) (canvas.getWidth() - textPaint
-                    .measureText(text)) / 2;
-            // ascent is negative, so this puts the middle of the glyphs at the vertical centre;
-            // with height 48, ascent -12 and descent 3 the baseline is (48 - 3 + 12) / 2 = 28.
-            int baseLineY = (int) (canvas.getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
-            canvas.drawText(text, xOffset,
-                    baseLineY,
-                    textPaint);
-            // The ring is drawn after the disc and the text so it sits on top of them.
-            if (enableCheckedBorder) {
-                canvas.drawCircle(size / 2, size / 2, radius, borderPaint);
-            }
-        } else {
-            canvas.drawCircle(size / 2, size / 2, radius, borderPaint);
+        return (size - dpToPx(circleInset) - padding) / 2f;
+    }
+
+    private void drawNumber(Canvas canvas, float radius) {
+        initTextPaint();
+        String text = String.valueOf(checkedNumber);
+        // The text size is half the circle's diameter unless the number would then be too wide.
+        textPaint.setTextSize(radius);
+        float maxWidth = 2 * radius * maxTextWidthRatio;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
         }
+        // The offsets are read after the text size is settled, as they depend on it.
+        int xOffset = (int) (getWidth() - textPaint.measureText(text)) / 2;
+        // ascent is negative, so this puts the middle of the glyphs at the vertical centre;
+        // with height 48, ascent -12 and descent 3 the baseline is (48 - 3 + 12) / 2 = 28.
+        int baseLineY = (int) (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
+        canvas.drawText(text, xOffset, baseLineY, textPaint);
     }
 
     private void initFillPaint() {
@@ -166,9 +183,6 @@
             textPaint.setColor(Color.WHITE);
             Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
             textPaint.setTypeface(font);
-            // The text size is half the circle's diameter and is fixed at the first checked draw,
-            // using the size measured by then.
-            textPaint.setTextSize((size - dpToPx(4) - padding) / 2f);
         }
     }
 
